In the second-level category filter list, both row holders keep private copies of things the adapter already owns: the tap listener, the page info, the context and the category lists. Yet they read the current selection straight from the adapter. Each value therefore has two homes, and every new dependency has to pass through long constructors. The adapter should be the only owner of this state, and a holder should need nothing but its row view to be created. Grid contents, highlighting and reported taps must stay exactly as they are. Only the public holder constructors get shorter.

Both row holders are inner classes of the adapter and not static, so each instance already carries a reference to the adapter that made it. Despite that, onCreateViewHolder hands over onItemClickListener, listsData, pageInfo and mContext one by one, and the holders store them again under names such as VHListener, VHpageInfo, VHcontext and listsDataVH. The same four values live in the adapter and in every normal row.

What makes this awkward is that the pattern isn't even followed consistently. The grid code in the normal row's onBind compares selectSecondPt with position and passes on selectThirdPt, and both of those are adapter fields read directly. So one method mixes copied state with live state, and a reader has to work out whether the difference means something. It doesn't, as far as I can tell.

The separate-option holder shows it more plainly. Its constructor takes listsData, mPageInfo and context and does nothing with them; only the view and the listener are used. Those three parameters exist to mirror the other holder. Anyone adding a dependency to the grid would probably extend both signatures again just to keep them alike.

I want the adapter to own this state and the holders to own views. That means the two holder constructors take only itemView, the copied fields go away, and the code that builds the grid reads the adapter's fields. I also want the four adapter fields to be final. With the copies gone, a holder sees whatever the adapter holds at bind time, and final guarantees that this is the same object a copy would have captured at creation. The compiler checks that claim for me.

The obvious alternative is to go the other way and make the holders static, passing everything in. I decide against it because the selection is mutable. The grid needs the current selectSecondPt and selectThirdPt on each bind, and the tap handler writes selectSecondPt. A static holder would need the adapter itself or some extra channel for that, which is more wiring than today. The code already leans on the enclosing instance, so I follow it all the way.

There is one trap in simply using the adapter's names inside the holders. The holders extend BaseViewHolder, and an inherited field wins over a field of the enclosing class when the name is the same. If that base class happens to have an accessible mContext or pageInfo, an unqualified use in the holder would silently pick up the wrong one. I have not checked its fields, so I prefer a shape in which the question can't arise.

For the grid, that shape is a method on the adapter itself, bindThirdGrid, which takes the RecyclerView, the row item and the position. It needs the page info, the context, the listener, the lists and both selection positions, so nearly everything it touches is adapter state and it reads naturally there. Within the adapter's own method the plain field names mean the adapter's private fields. The holder's onBind is left with setting the name and making one call.

The lookup of third-level items moves along with it and keeps the name getThirdData. It still checks listsData and its three lists and gives null if any is missing, including the first and second lists that the lookup itself never uses. That strictness looks excessive, but relaxing it would show items where a null goes to the grid today, so I keep it. The only check I drop is the one on the row item: onBind has already read data.name before the grid is built, so a null item can never reach that point.

The tap handler is small and already sits in an anonymous listener inside the holder, so it stays where it is. There I name the listener with the adapter's class in front, which avoids the same lookup trap. The order matters and stays: the listener is tested for null first, and only then is selectSecondPt set to 0 and the tap reported. With no listener, a tap must leave the selection untouched, as it does now.

The five-line branch that chooses the grid's selection collapses to a conditional expression. Take selectSecondPt as 2 and selectThirdPt as 3. Today, binding position 2 goes through the first branch and calls setSelectThirdPT(3), while binding position 1 goes through the else and calls setSelectThirdPT(-1). With the expression, position 2 still gives 3 and position 1 still gives -1. With nothing selected, selectSecondPt is -1, no position matches, and every grid gets -1.

For the tap, take a separate-option row at position 4 with a listener set. Today VHListener receives the view, 0 as the second position, 4 as the third, and the row item twice. The adapter's onItemClickListener is the same object that was copied into VHListener, so it receives the same five arguments, and selectSecondPt is 0 afterwards in both cases.

Two pieces of ordering inside the grid setup need to survive the move. setSecondData must still run before setAdapter, because the third adapter captures the second item when it creates its holders, and the existing comment about that goes along. A fresh third adapter is also still made on every bind, so a recycled holder can't bring an earlier row's selection with it. Reusing the grid adapter between binds is tempting, but it is a change of behaviour and a separate question.

The visible cost is in the signatures. Both holder classes and their constructors are public, so code elsewhere that builds one directly with five arguments would stop compiling. Since that requires an adapter instance to build against and onCreateViewHolder is the natural place to do it, I think such code is unlikely, though a search for the two class names should confirm it. I don't want to keep the long constructors beside the short ones, because parameters that are accepted and ignored are precisely the confusion I am removing. The class names stay as they are.

A test should pin the behaviour that has to survive. Bind a normal row with the selection at 2 and 3 and check that its grid gets 3 at position 2 and -1 elsewhere; bind with listsData null and with its third list null and check that the grid gets null data without an exception. Then tap a separate-option row at position 4 and check the values 0 and 4 along with the repeated item, and tap once with a null listener to see that selectSecondPt keeps its earlier value.

@@ -33,9 +33,9 @@
 public class JobFilterNewCategorySecondAdapter extends BaseRecyclerAdapter<TreeMetaData> {
     private TreeMetaData firstData;
 
-    private Context mContext;
-    private PageInfo pageInfo;
-    private NewSecondFirstDataListener<TreeMetaData> onItemClickListener;
+    private final Context mContext;
+    private final PageInfo pageInfo;
+    private final NewSecondFirstDataListener<TreeMetaData> onItemClickListener;
 
     /**
      * -1 means no row is selected, because positions start at 0. Both values are read only in
@@ -44,7 +44,7 @@
     private int selectSecondPt = -1;
     private int selectThirdPt = -1;
 
-    private FilterDoubleListViewData<TreeMetaData> listsData;
+    private final FilterDoubleListViewData<TreeMetaData> listsData;
 
     /**
      * The view-type values returned by getItemViewType and handled in onCreateViewHolder.
@@ -68,10 +68,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == UNLIMITED_ITEM) {
             View content = this.getInflater().inflate(R.layout.new_category_recycler_unlimited_view, parent, false);
-            return new UnLimitedSecondViewHolder(content, onItemClickListener, listsData, pageInfo, mContext);
+            return new UnLimitedSecondViewHolder(content);
         } else {
             View content = this.getInflater().inflate(R.layout.new_category_recycler_second_view, parent, false);
-            return new NewCategorySecondViewHolder(content, onItemClickListener, listsData, pageInfo, mContext);
+            return new NewCategorySecondViewHolder(content);
         }
     }
 
@@ -110,28 +110,42 @@
         this.selectThirdPt = selectThirdPt;
     }
 
+    // Builds the third-level grid of one normal row from this adapter's current fields. A new grid
+    // adapter is made on each bind, so nothing is carried over from a recycled holder.
+    private void bindThirdGrid(RecyclerView thirdRV, TreeMetaData data, int position) {
+        JobFilterNewCategoryThirdAdapter thirdAdapter = new JobFilterNewCategoryThirdAdapter(
+                pageInfo, mContext, getThirdData(data), onItemClickListener);
+        // setSecondData must run before setAdapter, because the third adapter captures
+        // secondData when it creates its holders.
+        thirdAdapter.setSecondData(data);
+        thirdAdapter.setSecondPT(position);
+        // Only the selected second row passes selectThirdPt to its grid. Every other grid gets
+        // -1, so at most one third item is highlighted across all rows.
+        thirdAdapter.setSelectThirdPT(selectSecondPt == position ? selectThirdPt : -1);
+
+        thirdRV.setLayoutManager(new GridLayoutManager(mContext, 2));
+        thirdRV.setAdapter(thirdAdapter);
+    }
+
+    // Finds third-level items by the second-level item's id; null when any list is missing.
+    private List<TreeMetaData> getThirdData(TreeMetaData data) {
+        if (listsData == null
+                || listsData.getFirstListData() == null
+                || listsData.getSecondDataList() == null
+                || listsData.getThirdDataList() == null) {
+            return null;
+        }
+        return listsData.getThirdDataList().get(data.id);
+    }
+
     public class NewCategorySecondViewHolder extends BaseViewHolder<TreeMetaData> {
         private IMTextView secondTextView;
         private RecyclerView thirdRV;
 
-        private NewSecondFirstDataListener<TreeMetaData> VHListener;
-        private PageInfo VHpageInfo;
-        private Context VHcontext;
-        private FilterDoubleListViewData<TreeMetaData> listsDataVH;
-
-        public NewCategorySecondViewHolder(View itemView,
-                                           NewSecondFirstDataListener<TreeMetaData> onItemClickListener,
-                                           FilterDoubleListViewData<TreeMetaData> listsData,
-                                           PageInfo mPageInfo,
-                                           Context context) {
+        public NewCategorySecondViewHolder(View itemView) {
             super(itemView);
             secondTextView = (IMTextView) findViewById(R.id.new_category_second_text_name);
             thirdRV = (RecyclerView) findViewById(R.id.new_category_third_recycler);
-
-            this.listsDataVH = listsData;
-            this.VHcontext = context;
-            this.VHpageInfo = mPageInfo;
-            this.VHListener = onItemClickListener;
         }
 
         @Override
@@ -142,42 +156,7 @@
             }
             secondTextView.setText(data.name);
 
-            // May be null when any part of listsData or the row item is missing.
-            List<TreeMetaData> thirdData = getThirdData(data);
-
-            // A new grid adapter is made on each bind, so the grid's selection and second-row
-            // position always come from this adapter's current fields, not from a recycled holder.
-            JobFilterNewCategoryThirdAdapter thirdAdapter =
-                    new JobFilterNewCategoryThirdAdapter(VHpageInfo, VHcontext, thirdData, VHListener);
-            // setSecondData must run before setAdapter, because the third adapter captures
-            // secondData when it creates its holders.
-            thirdAdapter.setSecondData(data);
-            thirdAdapter.setSecondPT(position);
-            // Only the selected second row passes selectThirdPt to its grid. Every other grid gets
-            // -1, so at most one third item is highlighted across all rows.
-            if (selectSecondPt == position) {
-                thirdAdapter.setSelectThirdPT(selectThirdPt);
-            } else {
-                thirdAdapter.setSelectThirdPT(-1);
-            }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(VHcontext, 2);
-            thirdRV.setLayoutManager(gridLayoutManager);
-            thirdRV.setAdapter(thirdAdapter);
-        }
-
-        private List<TreeMetaData> getThirdData(TreeMetaData data) {
-            // Each container is checked for null before the lookup, so missing data gives null
-            // instead of an exception here.
-            if (listsDataVH == null
-                    || listsDataVH.getFirstListData() == null
-                    || listsDataVH.getSecondDataList() == null
-                    || listsDataVH.getThirdDataList() == null
-                    || data == null) {
-                return null;
-            }
-            // Third-level items are found by the second-level item's id.
-            return listsDataVH.getThirdDataList().get(data.id);
+            bindThirdGrid(thirdRV, data, position);
         }
     }
 
@@ -185,17 +164,10 @@
         IMTextView thirdTextView;
         IMImageView thirdSelectView;
 
-        NewSecondFirstDataListener<TreeMetaData> VHListener;
-
-        public UnLimitedSecondViewHolder(View itemView,
-                                         NewSecondFirstDataListener<TreeMetaData> onItemClickListener,
-                                         FilterDoubleListViewData<TreeMetaData> listsData,
-                                         PageInfo mPageInfo,
-                                         Context context) {
+        public UnLimitedSecondViewHolder(View itemView) {
             super(itemView);
             this.thirdTextView = findViewById(R.id.new_category_third_textView);
             this.thirdSelectView = findViewById(R.id.new_category_third_select_item);
-            this.VHListener = onItemClickListener;
         }
 
         @Override
@@ -225,13 +197,14 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    if (VHListener != null) {
+                    if (JobFilterNewCategorySecondAdapter.this.onItemClickListener != null) {
                         // A tap sets selectSecondPt to 0 and reports 0 as the second position and
                         // this row's position as the third. It passes the row item as both the
                         // second and the third item. Nothing is rebound here, so the highlight
                         // updates only after the caller refreshes the rows.
                         selectSecondPt = 0;
-                        VHListener.onItemListener(v, selectSecondPt, position, data, data);
+                        JobFilterNewCategorySecondAdapter.this.onItemClickListener
+                                .onItemListener(v, selectSecondPt, position, data, data);
                     }
                 }
             });
